When every conversation in the list is closed, the screen opens straight onto the "Закрытые" header with nothing above it. It gives no hint that there are simply no open conversations, or that a new one can be started. Users who still have old, closed threads get a worse explanation than users with no history at all. In that case the list should say that there are no open conversations and point to the player page's "Написать" button. Mixed lists, all-open lists, the empty state and the error handling should look and behave as they do now.

Today onSuccess stores the reply on the fragment, clears the state view and the spinner, and removes the old rows. If the list is null or empty it shows the "Переписки пока нет" header and the explanatory note, then returns. Otherwise it makes up to three passes over the list. An Iterator loop only works out whether any conversation is closed and stores that in hasClosed. A second loop adds the open conversations through addConversationView. If hasClosed is set, it adds the "Закрытые" header and a third loop adds the closed ones.

The gap is the case where open conversations are missing but closed ones exist. The open loop adds nothing and the first row on screen is the closed header. The empty-state note already tells users how to start writing to someone, and that is exactly the text a user with only closed threads lacks. They see a list of dead conversations and no hint of what to do next. The fix belongs in this callback, because it is the only place that knows how the reply splits into the two sections.

I want to restructure the rendering rather than add a fourth scan for "are there any open ones". I'll walk the list once, in the order the server sent it, and put each conversation into one of two local ArrayLists, open and closed. Both the closed header and the new note then depend on a plain isEmpty check on those lists. The hasClosed flag and the Iterator loop go away, and so does the java.util.Iterator import, which nothing else in the file uses. java.util.ArrayList takes its place. The two loops that only called addConversationView become one small private static helper that takes the fragment and a list. Keeping the split local also means the stored conversationsFragment.conversations stays exactly what the reply gave. I copy its elements; I don't reorder or replace it.

I keep the new note to an addNote call, with no extra header. The screen is not empty; it has a real section below it. A second big header directly above "Закрытые" would read like two empty states stacked together. The text says there are no open conversations and repeats the pointer to the "Написать" button on the player's page, using the wording the existing empty-state note already uses. The note replaces the open section only when open is empty. The branch runs only after the null-or-empty return has been passed, so reaching it with open empty means closed holds at least one conversation.

Take a reply of [A open, B closed, C open]. The present lines render A, C, the "Закрытые" header, then B. The new lines sort A and C into open and B into closed, render A and C, then the header, then B, which is the same rows in the same order. A reply of [B closed, D closed] today renders the header followed by B and D. With the new lines it renders the note, then the header, then B and D. An all-open reply such as [A, C] renders A and C with no header under both versions, because closed stays empty.

The empty and null paths stay as they are, and so does their early return. The comment there notes that a null reply is stored as is and leaves the fragment counting as not loaded, so onResume skips reloading and a later error shows the full error state. I don't touch that, and onError stays the same too, since the request for this task is about how a successful reply is laid out. The "Закрытые" header text and the empty-state texts keep their current characters. The only new visible text is the note for the all-closed case.

Some comments need mending. The file header describes the layout as open conversations first and closed ones under their own header. That is still true, but it should also mention the note shown when every conversation is closed, so I extend that sentence. The "Closed conversations go last under their own header" comment moves down to the block that actually renders the closed section. A short comment on the new branch explains why the note is there. The partition loop gets a line saying it keeps the server's order within each section, because the behaviour it preserves is easy to break.

One edge case is a list containing a null element. The present code would throw on conversation.closed in the first loop that meets it, and the new partition loop would throw in the same way. I leave that alone. It is not what this task is about, and it would change behaviour for input that probably never arrives. Casting conversationsFragment.conversations to List<Conversation> keeps the same unchecked cast the present loops already use. The helper is private and static, so nothing outside the callback can come to rely on it. The constructor and the public field that ConversationsFragment uses when it creates the callback stay untouched, and the fragment keeps passing itself twice as it does now.

A test should pin down four layouts by counting what reaches conversationList. A mixed reply gives open rows in server order, then the "Закрытые" header, then closed rows in server order. An all-closed reply gives the new note before the header. An all-open reply gives no header and no note. An empty list still gives the "Переписки пока нет" header and its note. A refresh that turns a mixed list into an all-closed one should also show that removeAllViews still runs first, so the note appears once and the old open rows do not linger.

@@ -1,13 +1,15 @@
 /*
  * Renders the reply from the conversation list request into ConversationsFragment. On success it
  * stores the list and rebuilds the rows from scratch: an explanatory empty state when there is
- * nothing, otherwise open conversations first and closed ones under their own header. On error it
+ * nothing, otherwise open conversations first and closed ones under their own header. When every
+ * conversation is closed, a short note above the closed section says so and points to where a new
+ * one can be started. On error it
  * stops the refresh spinner and either shows the full error state, on first load, or a short
  * message over the existing list.
  */
 package app.challenge.ui;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.FragmentAction;
@@ -41,7 +43,6 @@
 
     @Override
     public final void onSuccess(Object result) {
-        boolean hasClosed;
         List<Conversation> list = ((Generic.Conversations) result).conversations;
         ConversationsFragment conversationsFragment = this.conversationsFragment;
         conversationsFragment.conversations = list;
@@ -57,30 +58,33 @@
             EmptyStateViews.addNote(conversationsFragment.conversationList, "Написать можно тому, с кем открыты контакты: после принятого вызова или если игрок открыл контакты всем. Кнопка «Написать» — на странице игрока.");
             return;
         }
-        // Closed conversations go last under their own header
-        Iterator it = conversationsFragment.conversations.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                hasClosed = false;
-                break;
-            }
-            if (((Conversation) it.next()).closed) {
-                hasClosed = true;
-                break;
+        // One pass splits the reply, keeping the server's order within each section
+        List<Conversation> open = new ArrayList<>();
+        List<Conversation> closed = new ArrayList<>();
+        for (Conversation conversation : (List<Conversation>) conversationsFragment.conversations) {
+            if (conversation.closed) {
+                closed.add(conversation);
+            } else {
+                open.add(conversation);
             }
         }
-        for (Conversation conversation : (List<Conversation>) conversationsFragment.conversations) {
-            if (!conversation.closed) {
-                conversationsFragment.addConversationView(conversation);
-            }
+        if (open.isEmpty()) {
+            // Everything is closed: without this note the screen starts with the closed header
+            // and gives no hint how to write to someone again.
+            EmptyStateViews.addNote(conversationsFragment.conversationList, "Открытых переписок нет. Новую можно начать кнопкой «Написать» на странице игрока.");
+        } else {
+            addConversationViews(conversationsFragment, open);
         }
-        if (hasClosed) {
+        // Closed conversations go last under their own header
+        if (!closed.isEmpty()) {
             EmptyStateViews.addHeader(conversationsFragment.conversationList, "Закрытые");
-            for (Conversation closedConversation : (List<Conversation>) conversationsFragment.conversations) {
-                if (closedConversation.closed) {
-                    conversationsFragment.addConversationView(closedConversation);
-                }
-            }
+            addConversationViews(conversationsFragment, closed);
+        }
+    }
+
+    private static void addConversationViews(ConversationsFragment conversationsFragment, List<Conversation> conversations) {
+        for (Conversation conversation : conversations) {
+            conversationsFragment.addConversationView(conversation);
         }
     }
 }
